The bottom tool panel can get stuck half-open. If a drag is interrupted and the host receives a cancel instead of a release, which happens when a parent takes the touch stream, the panel stays wherever the finger left it and its state no longer matches what is on screen. The release logic also reads speed without the release sample, and the velocity tracker survives most gestures instead of being freed. Every drag should end cleanly. A cancelled drag should settle back to where it began, and release speed should come from that gesture alone, including its final point.

In handleTouch the switch covers ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else goes to the default branch. That branch sets handled to false and does nothing more. ACTION_MOVE writes the finger offset straight into panelParams.bottomMargin and calls applyParams. So once a drag has begun, only ACTION_UP ever asks animateTo for a final position. When the gesture ends in ACTION_CANCEL, the margin stays at the last MOVE value, expanded keeps its old value, and the progress listener keeps reporting that partial position.

Take a hidden panel with hiddenMargin -600. The user drags up 250 px, so the margin becomes -350 and applyParams reports 350 * 100 / 600, which is 58 after integer division. If a cancel arrives now, the panel sits 250 px out of its hidden spot, expanded is false, and the next touch is judged by canDrag as a hidden-panel drag even though the panel is partly visible. The next downward or upward drag recomputes the margin from hiddenMargin and jumps.

The velocity tracker has its own lifecycle problems. It is obtained on a draggable ACTION_DOWN and fed on every draggable ACTION_MOVE. ACTION_UP never adds the release event, so getVelocityY works without the final sample. The tracker is recycled in only one place, after an upward drag on the hidden panel. After any expanded-panel gesture, any quick-change tap, the early false returns, or a downward release on the hidden panel, the tracker stays alive and is reused by the next gesture. That next gesture relies on whatever the platform does with old samples when a new down arrives. None of this is tied to the gesture that is ending.

I want one rule: a tracker belongs to exactly one gesture. On ACTION_DOWN I release any tracker that is left over and obtain a fresh one when canDrag allows the drag. On ACTION_UP I first add the release event, read getVelocityY once into a local velocityY, and release the tracker. All of this happens before canDrag and before any branch that can return false or break out early, so no exit path keeps the tracker. The two thresholds that now call getVelocityY compare velocityY against 200 instead. Their meaning is unchanged, and the comments about 200 px/s still hold. The recycle block in the hidden-panel branch goes away, together with its comment saying the tracker is recycled only there, because that is no longer true.

A small private releaseVelocityTracker holds the null check and recycle, since down, up and cancel all need it. getVelocityY already returns 0 when no tracker exists, so reading it before the release is safe even when the down was refused and no tracker was obtained.

For ACTION_CANCEL I add a case that clears touchMoved, releases the tracker and, when canDrag holds, calls animateTo(expanded). That sends the panel back to the state it had when the drag started. I considered treating cancel like a release and running the same distance and speed tests, but a cancel is not the user letting go. Opening the panel because a parent took the stream mid-flick would be surprising. I also considered snapping the margin directly with hidePanel, but that only handles the hidden case and skips the animation. animateTo(expanded) covers both directions and already refuses to start while another slide or the simple-mode shrink runs.

In the example above, the cancel now starts a slide from -350 to -600. The speed is (int) (600 / 0.4f), which is 1500, so the duration is 250 * 1000 / 1500, or 166 ms. After that StateAnimatorListener sets expanded to false again and progress ends at 100. For an expanded panel with the finger dragged down to a margin of -200, the cancel slides back up to maxBottomMargin 0 over 200 * 1000 / 1500, which is 133 ms. The expanded state is committed as true again, just as the existing spring-back on a drag short of the collapse thresholds does through animateTo(true).

One behaviour callers will notice is that handleTouch now returns true for ACTION_CANCEL when the drag was accepted, where it used to return false. ToolPanel returns handleTouch's result directly, so it now reports the cancel as consumed. This is consistent with how the other phases of an accepted drag are reported. When canDrag is false the cancel still returns false. Since event.getAction() is compared directly, ACTION_CANCEL matches as a plain value, the same way the existing cases do.

The class comment says handleTouch picks a target for animateTo on ACTION_UP. I extend it to say that ACTION_CANCEL slides the panel back to where the drag started, so the description matches the new case. The comment on isTouchMoved about resets on down and up stays accurate, since cancel only adds another reset.

A test should pin down several things. A down, some moves and a cancel on the hidden panel must end with the margin back at hiddenMargin and expanded false, and the same sequence on the expanded panel must end at maxBottomMargin. handleTouch must return true for that cancel. After any up, including a quick-change tap or a downward release on the hidden panel, no tracker should remain. A fast upward drag whose speed shows up only in the final sample should be judged with that sample included.

@@ -3,7 +3,8 @@
  * bottom margin and lets the user drag it up from a strip at the bottom edge, or down from above
  * the quick change area. On release it animates the panel to fully shown or hidden. handleTouch
  * must receive the host's touch events; it feeds the gesture detector, moves panelParams and, on
- * ACTION_UP, picks a target for animateTo. Helper listeners share its package-private state:
+ * ACTION_UP, picks a target for animateTo, while ACTION_CANCEL slides the panel back to the state
+ * the drag started from. Helper listeners share its package-private state:
  * DragAnimatorUpdater writes panelParams, StateAnimatorListener commits expanded when a slide
  * ends, and ExpandAnimatorUpdater and ResetLayoutListener run the simple-mode shrink and its
  * reset.
@@ -195,17 +196,24 @@
 		case MotionEvent.ACTION_DOWN:
 			touchMoved = false;
 			downY = event.getRawY();
+			// Drops a tracker that an earlier gesture never released, so each gesture gets its own.
+			releaseVelocityTracker();
 			// canDrag reads the downY just stored, so this order matters.
 			if (canDrag()) {
-				if (velocityTracker == null) {
-					velocityTracker = VelocityTracker.obtain();
-				}
+				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(event);
 			} else
 				handled = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			touchMoved = false;
+			// The release is the last sample. The speed is read once and the tracker released
+			// before any branch below can return, so no gesture keeps it.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			int velocityY = getVelocityY();
+			releaseVelocityTracker();
 			if (canDrag()) {
 				upY = event.getRawY();
 				// Releases on the tools area while expanded, or above the bottom strip while
@@ -233,7 +241,7 @@
 					// For example, with hiddenMargin -600, a drag of more than 120 px down, or a
 					// downward release faster than 200 px/s, hides the panel; otherwise it springs
 					// back open.
-					if (!(upY - downY > -hiddenMargin / 5) && !(upY > downY && getVelocityY() > 200)) {
+					if (!(upY - downY > -hiddenMargin / 5) && !(upY > downY && velocityY > 200)) {
 						animateTo(true);
 					} else {
 						animateTo(false);
@@ -241,19 +249,24 @@
 				} else if (upY - downY < 0 && !expanded) {
 					// With hiddenMargin -600, lifting more than 200 px or releasing faster than
 					// 200 px/s opens the panel; otherwise it drops back.
-					if ((downY - upY > -hiddenMargin / 3) || getVelocityY() > 200) {
+					if ((downY - upY > -hiddenMargin / 3) || velocityY > 200) {
 						animateTo(true);
 					} else {
 						animateTo(false);
 					}
-					// The tracker is recycled only here, after an upward drag on the hidden panel.
-					if (velocityTracker != null) {
-						velocityTracker.recycle();
-						velocityTracker = null;
-					}
 				} else {
 					animateTo(false);
 				}
+			} else
+				handled = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchMoved = false;
+			releaseVelocityTracker();
+			// A drag taken away by a parent or the system settles back to the state it started
+			// from instead of staying wherever the finger left the panel.
+			if (canDrag()) {
+				animateTo(expanded);
 			} else
 				handled = false;
 			break;
@@ -401,6 +414,16 @@
 		return absVelocityY;
 	}
 
+	/**
+	 * Recycles the tracker so the next gesture starts without this one's samples.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	void applyParams(RelativeLayout.LayoutParams bottomParams) {
 		panel.setLayoutParams(bottomParams);
 
